The start and frame tests never check the two-second windows the app relies on. The launcher is always moved 3 s past its splash, so routing too early would still pass. The back-button test only checks that a second press within the window exits. It never checks that a late second press only warns again, or that a press just inside the window still exits. The test helpers can only wait the full 15 s and skip the whole splash. Tests need finer control of time so these windows are actually pinned down.

Today the helpers in this test class have timing built in. `awaitNext` polls `getNextStartedActivity` for up to 15000 ms of wall time, idling the main looper on each pass. `launch` builds `AppStart` with a launcher intent, calls `setup`, then runs `idleFor(Duration.ofSeconds(3))` on the main looper so delayed runnables up to that point run. The comment above `launch` calls it the launcher "after its 2 s splash". The header comment describes the same behaviour.

This is enough for the routing cases in S1, which only care where the launcher goes. It is not enough to say anything about when it goes. Because `launch` always jumps a full second beyond the splash, a launcher that routed immediately, or after one second, would pass every current assertion. The S4 test has the same blind spot. `oneBackWarnsAndASecondWithinTwoSecondsExits` presses back twice with no time between. It proves that an immediate second press exits, but the "within two seconds" part is only half tested. Nothing checks that a second press after the window has closed only warns again, and nothing checks a press late in the window.

To test these windows, a test must be able to stop short of a deadline, look, and then move past it. The helpers do not allow that. So the change is a small option on the helpers, plus the cases that use it.

First, `awaitNext` gets a second form that takes the wait in milliseconds. The existing one-argument form keeps its 15 s and simply passes 15000 on, so S1, S2, S3 and S5 behave exactly as now. The new form is also useful for asserting absence. Calling `assertNull(awaitNext(start, 500))` polls briefly instead of blocking for 15 s before returning null. Because the polling loop only calls `idle()`, the looper's clock does not move while it waits. Runnables delayed beyond the current looper time stay pending. That property is what makes an early look meaningful, and I state it in the new method's comment.

Second, `launch` gets a form that takes the `Duration` to advance the looper after `setup`. `launch()` keeps its comment about advancing by 3 s and delegates with `Duration.ofSeconds(3)`. All current callers see the same clock movement as before.

Third, I need a way to let time pass that works regardless of how the app measures it. I cannot be sure whether the splash and the exit window use a delayed handler message on the main looper, a background thread that sleeps, or a comparison of wall-clock timestamps. The existing `idleFor(3 s)` in `launch` suggests the splash is probably a delayed runnable. The exit window could well compare `System.currentTimeMillis()` values, and in this setup the app's own classes probably are not instrumented to see the looper's fake clock. Advancing only the looper clock could therefore leave a timestamp-based window open forever. So a helper `passTime` sleeps the test thread for the given time and then calls `idleFor` with the same duration. Delays kept on either clock then run out. The cost is real waiting: about a second in the splash case and a few seconds across the back cases. That is acceptable next to the 15 s that `awaitNext` already allows.

I considered a simpler route: moving the main looper clock forward in the back test and relying on the app reading `SystemClock`. That rests on an implementation detail I cannot confirm, and it would fail silently in the wrong direction, either exiting or not, depending on the clock source. Covering both clocks is the more honest choice.

For the splash, a new test calls `settle()` and then `launch(Duration.ofMillis(1500))`. At that point the looper clock is 1.5 s past setup. A delayed routing runnable at 2 s has not run, so `awaitNext(start, 500)` should return null. Under the current helpers this check cannot be written: `launch()` would already have run the routing, and a null check would cost 15 s. Then `passTime(Duration.ofSeconds(1))` moves the looper clock to 2.5 s past setup and the wall clock to about 1.5 s, and `nextName(start)` must give `WelcomeActivity`. That matches the first launch in S1 on fresh preferences. If the splash instead sleeps on a worker thread for 2 s, the half second of polling plus the one-second sleep leaves roughly 1.5 s of wall time. `nextName` keeps polling for up to 15 s until the worker posts its start, so the test holds either way. It only fails if routing happens before the 1.5 s mark, which is the regression it should catch.

For the exit window, two new tests sit next to S4. The first presses back once, lets 2.5 s pass on both clocks, and resets `ShadowToast` so the next toast is new. It then presses again and expects `onKeyDown` to return true, the `app_exit` toast to show again, and the activity not to be finishing. It also expects `isShowedAuth` to still be true, since S4 shows that flag is cleared on exit and a warning alone should leave it. A third press right after must then finish the activity. This shows the window reopened on the second press instead of simply breaking.

The second test presses once, lets 1.5 s pass, presses again and expects `isFinishing()`. Taken together, the three S4-style cases bound the window. 0 s and 1.5 s exit; 2.5 s warns again. I avoid probing exactly 2.0 s, because whether the comparison is strict or inclusive is not something this file should dictate.

Concrete example: with the current helpers, a launcher that routed at 0 ms would give `WelcomeActivity` from `nextName(launch())`, the same as a correct one. With the new test, `launch(Duration.ofMillis(1500))` followed by `awaitNext(start, 500)` would return the welcome intent instead of null, and the test fails. For the back key, an activity that exited on any second press, however late, passes the existing S4 test. In the new test, the press after 2.5 s would finish the activity, and `assertFalse(main.isFinishing())` catches it.

One edge in the back tests is toast bookkeeping. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Without a reset between the first and second press, the assertion after the second press would pass even if no new toast appeared. That is why `ShadowToast.reset()` comes right before the second press. In the splash test, `settle()` comes first, as in S1, so the application's start work has finished before the launcher is built.

Comments have to stay true. The header comment says `awaitNext` polls while idling and `launch` advances past the splash. I extend it to say that the wait is 15 s unless a shorter one is given, that `launch` can advance by a chosen time, and what `passTime` does. The class Javadoc lists what the class covers, so I add the two-second windows there. The comment on 15 s stays on the one-argument `awaitNext`, where that number now lives, and the 3 s comment stays on `launch()`. No existing assertion is dropped or loosened, and no new import is needed: `Duration`, `Looper`, `ShadowToast` and `shadowOf` are all already imported.

@@ -3,8 +3,10 @@
  * main-screen tabs, exit on a double back press, update prompts, reload after the network returns,
  * the two-button dialog, and the HTTP client reaching the backend. Screens are started through
  * Robolectric controllers, and the paused main looper is driven by hand. awaitNext polls for the
- * next started activity while idling the looper. launch starts AppStart with a launcher intent and
- * advances past its splash. restart reruns the application's onCreate so stored preferences and
+ * next started activity while idling the looper, for 15 s unless a shorter wait is given. launch
+ * starts AppStart with a launcher intent and advances the looper past its splash, or by a chosen
+ * time so a test can look before the splash ends. passTime lets the wall clock and the looper's
+ * clock run on together. restart reruns the application's onCreate so stored preferences and
  * rows are read again.
  */
 package com.lorsadex;
@@ -61,13 +63,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start and frame: S1-S5, S8, S10 from the launcher and the main screen, and the backend's reach. */
+/**
+ * Start and frame: S1-S5, S8, S10 from the launcher and the main screen, the two-second splash and
+ * exit windows, and the backend's reach.
+ */
 public class StartJobsTest extends TestBase {
 
 	/** The next screen the activity starts, waiting for the app's background work. */
 	private static Intent awaitNext(Activity from) {
 		// Gives background work up to 15 s to start a screen, and returns null if none appears.
-		long end = System.currentTimeMillis() + 15000;
+		return awaitNext(from, 15000);
+	}
+
+	/**
+	 * The next screen the activity starts within the given wall-clock time, or null. The looper's
+	 * clock does not move while it waits, so runnables delayed beyond it stay pending.
+	 */
+	private static Intent awaitNext(Activity from, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			// idle runs what is already posted to the main thread. yield lets worker threads reach
@@ -85,11 +98,25 @@
 
 	/** The launcher started as the system does, after its 2 s splash. */
 	private static AppStart launch() {
+		// Advances the main looper's clock by 3 s, so runnables delayed up to that point run.
+		return launch(Duration.ofSeconds(3));
+	}
+
+	/** The launcher started as the system does, with the main looper's clock then advanced by the given time. */
+	private static AppStart launch(Duration advance) {
 		AppStart start = Robolectric.buildActivity(AppStart.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// Advances the main looper's clock by 3 s, so runnables delayed up to that point run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(advance);
 		return start;
+	}
+
+	/**
+	 * Lets the given time pass on both clocks: the test thread sleeps it in wall time, then the main
+	 * looper's clock advances by it, so a delay kept on either clock runs out.
+	 */
+	private static void passTime(Duration time) throws InterruptedException {
+		Thread.sleep(time.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** The process starts again: the application reads its storage anew. */
@@ -153,6 +180,16 @@
 		assertEquals(1001, unlock.<LockPwd>getParcelableExtra("lockPwd").getUserId());
 	}
 
+	@Test
+	public void theSplashHoldsForTwoSecondsBeforeRouting() throws Exception {
+		settle();
+		AppStart start = launch(Duration.ofMillis(1500));
+		// Half a second of polling idles the looper without moving its clock past 1.5 s.
+		assertNull(awaitNext(start, 500));
+		passTime(Duration.ofSeconds(1));
+		assertEquals(WelcomeActivity.class.getName(), nextName(start));
+	}
+
 	// S2
 	@Test
 	public void welcomePagesSwipeWithTheirDotsAndEnterStoresNotFirst() {
@@ -226,6 +263,36 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+		assertFalse(TokenStore.getBoolean(main, "isShowedAuth"));
+	}
+
+	@Test
+	public void aSecondBackJustInsideTheWindowStillExits() throws Exception {
+		MainActivity main = main(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(main.isFinishing());
+		passTime(Duration.ofMillis(1500));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = main(new Intent());
+		TokenStore.setBoolean(main, "isShowedAuth", true);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		passTime(Duration.ofMillis(2500));
+		// Cleared so the warning checked below is a new toast and not the first one.
+		ShadowToast.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(TokenStore.getBoolean(main, "isShowedAuth"));
+		// The late press opened a new window, so a press right after it exits.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(main.isFinishing());
 		assertFalse(TokenStore.getBoolean(main, "isShowedAuth"));
